The payment confirmation list spells out every item of every invoice with no way to shorten it. A signup that raises several invoices, each with many items, becomes a long scroll in which the due dates and totals are hard to compare. Let people tap an invoice's header to hide its items and tap it again to bring them back. The header and the total must stay on screen, and the header should indicate whether its items are hidden. An invoice without items has nothing to hide, so its header should not react. Everything starts expanded, with the same rows as today.

The adapter flattens everything into `rows` while it is constructed, and from then on `getItemCount`, `getItemViewType` and `onBindViewHolder` read that list directly. Each invoice contributes a `TYPE_SECTION` row, one `TYPE_ITEM` row per invoice item and a final `TYPE_ITEM` row for the total. Nothing ties an item row to its header, and nothing can take a row off the screen. The due date and the total of an invoice are therefore always separated by all of its items, which is the awkward part when there are several invoices to compare.

Two things are missing: a link from an invoice item to the header it belongs to, and a distinction between the rows that exist and the rows that are displayed. I give `Row` an optional `section` reference, which only invoice items fill in, and a `collapsed` flag that only matters on a header. The total row is also a `TYPE_ITEM` row, so its type cannot tell me whether it may be hidden. Leaving its `section` null does, and the same default keeps the plan and pass rows permanently visible.

For display I add `visibleRows`, which starts out as the same list object as `rows` and is replaced by a filtered copy on each toggle. The alternative is to remove item rows from `rows` and put them back later, but then the removed rows need a second home and their old place must be remembered. Filtering the complete list keeps the order automatically. It costs one pass over `rows` per tap, which is negligible for a list of this kind. Because the property is initialised before the `init` block fills `rows`, it has to refer to that list and not to a copy, since a copy taken there would be empty.

Take a signup with a plan, a first invoice of three items and a second invoice of two. Today this gives ten rows: the plan at position 0, the first header at 1, its items at 2 to 4, its total at 5, the second header at 6, its items at 7 and 8, and its total at 9. With the new code the initial list is the same ten rows. Tapping the first header reports position 1 as changed and three rows removed from position 2, which leaves seven rows with the first total directly under its header.

If the second header is tapped next, it now sits at position 3, although its index in `rows` is still 6. That is why `toggleSection` looks the header up in `visibleRows`. The lookup happens before the list is replaced, but either moment would do, because a header's own toggle only affects rows after it. Two rows are then removed from position 4, and five remain. `Row` is a plain class without its own equality, so `indexOf` compares by identity, and two headers with the same due date cannot be confused.

The click listener is set in binding and captures the `Row` itself, so it needs no adapter position that could be stale or absent while an animation runs. Headers and items have different view types, so a recycled header view only ever becomes another header. Even so, both the arrow and the clickable state have to be written on every bind, because the previous header in that view may have been in a different state. An invoice without items gets no arrow and is made non-clickable, and that assignment has to come after `setOnClickListener`, which turns clickability on.

For the indicator I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, which leaves the title texts alone and needs no new resource. A header with items therefore gains an arrow even before the first tap, which is a visible difference but the only hint that it can be tapped. How well those arrows stand out against the section layout's background still has to be checked on a device, as does whether that layout already gives `titleTextView` a drawable of its own, because this call would replace it.

The constructor keeps its five parameters, so the plan and the allowance confirmation activities, which both pass them positionally, need no change. The collapsed state lives in the adapter, so a newly constructed adapter starts fully expanded. I accept that, since nothing is lost except a display preference. The opening comment says that the list is only displayed after construction and that section rows show only a title. Both statements stop being true, so I reword them.

A test should pin down the ten, seven and five row counts from the example, together with the view type at each position. It should toggle the first header twice and expect the original order back, and it should cover an invoice without items, whose header must not be clickable. Checking the reported ranges with an `AdapterDataObserver` is also worthwhile, because a wrong start or count there makes `RecyclerView` fail at layout time or animate the wrong rows.

@@ -1,8 +1,9 @@
 /*
- * Flattens a signup's plan, pass and draft invoices into one list of rows at construction, and
- * afterwards only displays that list. An optional plan row and an optional pass row come first.
- * Each invoice then adds a section header, one row per invoice item and a total row. Section rows
- * show only a title and item rows a title with a price detail; the row type drives both the layout
+ * Flattens a signup's plan, pass and draft invoices into one list of rows at construction. That
+ * list never changes afterwards, but tapping a section header hides or shows its invoice items.
+ * An optional plan row and an optional pass row come first. Each invoice then adds a section
+ * header, one row per invoice item and a total row. Section rows show a title, with an arrow if
+ * they have items, and item rows a title with a price detail; the row type drives both the layout
  * choice and the binding.
  */
 package prilatia.net.optixapp.adapters
@@ -33,12 +34,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * detail stays empty for section rows, which never display it.
+     * detail stays empty for section rows, which never display it. section is the header that an
+     * invoice item is hidden under, and null for every row that always shows. collapsed only has a
+     * meaning for section rows.
      */
-    private class Row(val type: Int, val title: String, val detail: String = "")
+    private class Row(val type: Int, val title: String, val detail: String = "", val section: Row? = null) {
+        var collapsed = false
+    }
 
     private val inflater = LayoutInflater.from(context)
     private val rows = ArrayList<Row>()
+
+    // What the list displays: all rows at first, then those not under a collapsed section.
+    private var visibleRows: List<Row> = rows
 
     init {
         val currency = APIVenueService.organization?.currency_symbol ?: "$"
@@ -56,15 +64,17 @@
         invoices.forEachIndexed { index, invoice ->
             val title = if (index == 0 && onboarding) context.getString(R.string.payment_confirmation_due_now)
             else context.getString(R.string.payment_confirmation_due_on, AppUtil.dateStringMMMD_YYYY(context, invoice.invoice_due_timestamp))
-            rows.add(Row(TYPE_SECTION, title))
-            invoice.items.forEach { rows.add(Row(TYPE_ITEM, it.name, money(it.price))) }
+            val section = Row(TYPE_SECTION, title)
+            rows.add(section)
+            invoice.items.forEach { rows.add(Row(TYPE_ITEM, it.name, money(it.price), section)) }
+            // The total belongs to no section, so that it stays when the items are hidden.
             rows.add(Row(TYPE_ITEM, context.getString(R.string.payment_confirmation_total), money(invoice.total)))
         }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleRows.size
 
-    override fun getItemViewType(position: Int): Int = rows[position].type
+    override fun getItemViewType(position: Int): Int = visibleRows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_SECTION) R.layout.list_section_w_title else R.layout.list_item_w_title_subtitle
@@ -72,10 +82,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = visibleRows[position]
         holder.itemView.findViewById<TextView>(R.id.titleTextView).text = row.title
         // The section layout is never given a subtitle, so only item rows set one.
         if (row.type == TYPE_ITEM) holder.itemView.findViewById<TextView>(R.id.subtitleTextView).text = row.detail
+        else bindSection(holder, row)
+    }
+
+    /**
+     * The arrow points down while the items are hidden and up while they show. A section without
+     * items gets no arrow and does not react to taps.
+     */
+    private fun bindSection(holder: RecyclerView.ViewHolder, section: Row) {
+        val collapsible = rows.any { it.section === section }
+        val arrow = when {
+            !collapsible -> 0
+            section.collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.itemView.findViewById<TextView>(R.id.titleTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleSection(section) }
+        // Setting a listener makes the view clickable, so this has to come last.
+        holder.itemView.isClickable = collapsible
+    }
+
+    private fun toggleSection(section: Row) {
+        val position = visibleRows.indexOf(section)
+        val itemCount = rows.count { it.section === section }
+        section.collapsed = !section.collapsed
+        visibleRows = rows.filter { it.section?.collapsed != true }
+        notifyItemChanged(position)
+        if (section.collapsed) notifyItemRangeRemoved(position + 1, itemCount)
+        else notifyItemRangeInserted(position + 1, itemCount)
     }
 
     companion object {
